When a cache refill fails after a database write has already succeeded, the cache keeps its old rows, and later reads can return weather data that no longer matches the database. After a failed refill, reads should come from the database again. The caller should still receive the original error.

The header comment states the contract: reads ask the cache first and use the database only when the cache returns null, and writes reach the database before the refill. updateCache does that refill in one statement, cacheDao.updateWeathers(roomDao.getAll()), with no handling for a failure. If getAll throws after a write has landed, updateWeathers never runs and the cache still holds the rows from before the write. Those rows are not null, so the cache keeps answering with them until some later refill succeeds. Cancellation of the calling coroutine during getAll probably has the same effect.

I want updateCache to empty the cache with cacheDao.deleteAll() when the refill throws, and then rethrow the same exception. Handling it there covers every caller of updateCache at once. Retrying the refill would not help against a lasting fault or a cancelled coroutine. Swallowing the error would change what callers get today, so the failure still propagates. The cost is that a failed refill also discards rows that were still correct, which only means extra database reads until the cache is filled again.

Take a row k1 whose label changes from Home to Office in the database, followed by a getAll that throws. Under the present lines the cache still holds Home, so a cached read of k1 returns Home. Under the new lines the cache is emptied, the lookup of k1 should return null, and the database supplies Office. This relies on an emptied cache answering null instead of an empty list or a zero count, which still has to be checked in WeatherCacheDao.

Emptying the cache can fail too. In that case the old rows may remain, but the refill error matters more to the caller, so I attach the second error to it with addSuppressed. A test should make getAll throw after a successful write and check that deleteAll is called on the cache and that the original error is the one converted. A second test should make both calls throw and expect the refill error to win. The header comment also needs a sentence on this case, because it currently describes only successful refills.

@@ -2,8 +2,9 @@
  * Serves weather entities by asking a cache DAO first and falling back to a database DAO when the
  * cache returns null. After a fallback read succeeds, or after any database write, the cache is
  * refilled from the full database contents, so the cache follows the database. Writes always reach
- * the database before the cache is refilled, so the refill sees the new rows. Each method catches
- * any Throwable and rethrows it through convertLocalError.
+ * the database before the cache is refilled, so the refill sees the new rows. If a refill fails, the
+ * cache is emptied so that later reads fall back to the database instead of serving old rows. Each
+ * method catches any Throwable and rethrows it through convertLocalError.
  */
 package com.samsung.android.weather.data.source.local.weather.impl
 
@@ -157,11 +158,21 @@
         throw convertLocalError(e)
     }
 
-    // Reloads the in-memory cache from the database.
+    // Reloads the in-memory cache from the database, or empties it if the reload fails.
     private suspend fun updateCache() {
         // Runs after every write and passes every database row to the cache, so each write costs
         // one full read of the table.
-        cacheDao.updateWeathers(roomDao.getAll())
+        try {
+            cacheDao.updateWeathers(roomDao.getAll())
+        } catch (e: Throwable) {
+            // The database may already hold newer rows than the cache, so the old ones must go.
+            try {
+                cacheDao.deleteAll()
+            } catch (clearError: Throwable) {
+                e.addSuppressed(clearError)
+            }
+            throw e
+        }
     }
 
     companion object {
